The reward tests repeat the same details in several places. Every touch event in the scratch gesture is built in full although only its action and position vary. The headline sentence of the card, the cashback sentence of the reward program and the check for the opened screen are each written out twice. A change of wording therefore has to be made twice, and the figures a test cares about are buried in boilerplate. State each of these once, so that a test shows only its own values. All present checks must stay exactly as strict, and the gesture must stay the same.

The scratch gesture sends its events through four calls that are nearly identical. Each one passes `MotionEvent.obtain(...)` to `v.dispatchTouchEvent`, with `t` given twice and a closing `0` for the meta state. Only the action, x and y differ, and those three values describe the drag. A reader has to pick them out of each line, and the comment about the shared timestamp is needed because the repeated `t, t` looks like a possible mistake.

The assertions have the same problem on a smaller scale. The headline "You've won\n₹ " is written out in the percent test and again in the flat test, both times against `tvAmount`. The cashback sentence appears twice in the drawer test, where only the view id and two numbers change. The check that a certain activity is on top also appears twice, as `assertTrue(ui.top is ...)`. If the app rewords one of these sentences, two literals have to be updated in step.

For the gesture I use a local function inside `scratch`, called `touch`, which takes the action and the coordinates. Being local, it captures both `v` and `t`, so neither has to be passed. A private member function would need the view and the timestamp as parameters, which would bring back most of the noise. The comment about the timestamp moves to `touch`, the only place where `t` is still passed as down time and event time.

I leave the loop itself alone. It is tempting to turn the `while` into a stepped range, but the final `ACTION_UP` uses the value that `y` has after the last pass, so `y` has to outlive the loop. For a card 200 px wide and 100 px high, the present code sends a down event at (0, 0), moves to (200, 0), (0, 20), (200, 40), (0, 60), (200, 80) and (0, 100), and then an up event at (0, 120). With `touch`, the same eight events go out in the same order with the same timestamp.

For the headline I add `assertWon`, which takes the figure as a `String`. A numeric parameter would be wrong here, because the two tests differ in exactly how the figure is written: 2 percent of 500 has to read "10.0", while the flat reward has to read "15" with no decimal. `assertWon("10.0")` expects "You've won\n₹ 10.0" and `assertWon("15")` expects "You've won\n₹ 15", which are the strings compared today.

The later check of `tvReward` stays a plain assertion. Its text is a different sentence, has no space between the rupee sign and the figure, and occurs only once in the percent test. Sharing the figure through a variable would hide the expected text without removing a real repetition.

For the reward program I add `assertTarget`, with the view id, the cashback and the monthly target. Here `Int` is suitable, because a string template writes an `Int` as plain digits without grouping. `assertTarget("tvRechargeAmount", 250, 50000)` therefore expects "Get Cashback of ₹ 250 for transaction of ₹ 50000 monthly", and the call for `tvAepsAmount` with 500 and 200000 gives the other present sentence. The `waitFor` call stays in the test ahead of both checks, since the texts are probably filled in after the screen opens and waiting is not part of comparing a sentence.

The screen check becomes `assertOpened`, an inline function with a reified type parameter, so the `is` test still works against the actual activity class. I considered comparing classes with `assertEquals`, which would give a more telling failure, but that would reject a subclass that `is` accepts today. Keeping `is` leaves the condition as it stands. The function can be private and needs no new import, because it is bounded by `Any` only.

No new test is needed, since the existing ones exercise every helper: the percent test goes through `touch`, `assertWon` and `assertOpened`, the flat test through `assertWon`, and the drawer test through `assertOpened` and `assertTarget`. What has to be checked in review is that each expected string, once its values are filled in, matches the old literal character for character, including the line break and the space after the rupee sign. The order of the steps in each test also has to stay as it is, with the wait still standing between the screen check and the two cashback checks.

@@ -33,23 +33,44 @@
     private fun scratch(v: ScratchView) {
         val t = SystemClock.uptimeMillis()
         // Every event uses the same timestamp t as both down time and event time.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        fun touch(action: Int, x: Float, y: Float) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
         var y = 0f
         while (y <= v.height) {
             // Each pass runs right along y, then returns to the left edge 20 px lower, and y steps
             // by 40. This crosses every band of the card down to its bottom edge.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, v.width.toFloat(), y, 0))
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0f, y + 20, 0))
+            touch(MotionEvent.ACTION_MOVE, v.width.toFloat(), y)
+            touch(MotionEvent.ACTION_MOVE, 0f, y + 20)
             y += 40
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, y, 0))
+        touch(MotionEvent.ACTION_UP, 0f, y)
         ui.settle()
+    }
+
+    /** Checks that the headline of the card gives the reward as [figure], written exactly so. */
+    private fun assertWon(figure: String) {
+        assertEquals("You've won\n₹ $figure", ui.text("tvAmount"))
+    }
+
+    /** Checks that the screen on top is a [T]. */
+    private inline fun <reified T : Any> assertOpened() {
+        assertTrue(ui.top is T)
+    }
+
+    /**
+     * Checks that the text view [id] offers [cashback] rupees for transactions of [target] rupees
+     * a month.
+     */
+    private fun assertTarget(id: String, cashback: Int, target: Int) {
+        assertEquals("Get Cashback of ₹ $cashback for transaction of ₹ $target monthly", ui.text(id))
     }
 
     @Test fun scratchingRevealsThePercentRewardAndLeadsToReports() {
         openCard("2", "percent", "500")
         // 2 % of 500 is 10, shown as the double 10.0.
-        assertEquals("You've won\n₹ 10.0", ui.text("tvAmount"))
+        assertWon("10.0")
         val card = ui.view("scratchView") as ScratchView
         assertTrue(card.width > 0 && !card.isRevealed)
         scratch(card)
@@ -57,20 +78,20 @@
         assertEquals("Revealed!", ui.toast())
         assertEquals("\n₹10.0  has been added to your wallet", ui.text("tvReward"))
         ui.click("cvProceedBtn")
-        assertTrue(ui.top is AllRechargeReportsActivity)
+        assertOpened<AllRechargeReportsActivity>()
     }
 
     @Test fun flatRewardIsShownAsGiven() {
         openCard("15", "flat", "500")
         // A flat reward keeps its text: "15" with no decimal.
-        assertEquals("You've won\n₹ 15", ui.text("tvAmount"))
+        assertWon("15")
     }
 
     @Test fun drawerOpensTheRewardProgramTargets() {
         ui.login().click("rl_retailer_reward_program")
-        assertTrue(ui.top is RetailersRewardProgramActivity)
+        assertOpened<RetailersRewardProgramActivity>()
         assertTrue(ui.waitFor { text("tvRechargeAmount").isNotEmpty() })
-        assertEquals("Get Cashback of ₹ 250 for transaction of ₹ 50000 monthly", ui.text("tvRechargeAmount"))
-        assertEquals("Get Cashback of ₹ 500 for transaction of ₹ 200000 monthly", ui.text("tvAepsAmount"))
+        assertTarget("tvRechargeAmount", 250, 50000)
+        assertTarget("tvAepsAmount", 500, 200000)
     }
 }
